The connection and teardown code in the Bluetooth scale helper says the same thing several times over. Closing the shared socket and clearing it is written once in the normal path of closeConnect, again in its catch block, and again in the reading thread's fallback. The thread also has two identical "connection failed" branches, and there are nested or repeated checks that add nothing. I want each of these steps to be expressed once, so that later fixes to how the link is released or judged cannot drift apart. Nothing a caller sees should change.

Today closeConnect clears the adapter and device, then, inside one try block, closes the input stream, the output stream and the socket, nulls btSocket and drops the singleton. Its catch block repeats the second half: it closes btSocket again inside its own try/catch, nulls it, and nulls bluetoothUtil. The comment above the socket block exists only to explain that the catch repeats this work. The reading thread's fallback path, where the reflective createRfcommSocket attempt also fails, has a third copy: close btSocket if it is not null, log an IOException, set it to null.

The cause is that closing the socket is mixed in with closing the streams. Any exception from a stream forces the whole release to be written again in the catch. The way out is to separate the two concerns. Closing the streams stays best-effort inside the try, and its catch only logs. After the try/catch, the socket is released and the singleton is dropped once, unconditionally. The socket release becomes a small private static helper, so that the fallback path in BlueToothMatchThread can call it too. The helper closes btSocket if there is one, logs an IOException, and always sets the field to null.

I considered keeping the full close sequence in closeConnect and having the fallback call closeConnect(false). That would change behaviour: it posts BLUETOOTH_CLOSE_TIPS, clears the adapter and device, and drops the singleton in the middle of a connection attempt that is about to report failure on its own. Those side effects are wrong there. A helper that touches only btSocket matches exactly what the fallback does today.

The end state of closeConnect stays the same in each case. If closing the input stream throws an IOException, the present code logs it, closes the socket in the catch, nulls it, and nulls bluetoothUtil. The new code logs it in the catch, then releaseSocket closes and nulls the socket, and bluetoothUtil is set to null. If btSocket.close() itself throws, the present code logs that exception and then calls close a second time in the catch, which probably fails again or does nothing. The helper calls close once, logs the failure, and still nulls the field. That leaves one log line fewer, and the fields end in the same state. When btSocket is already null, both versions skip the socket and just drop the singleton. The guard "if bluetoothUtil != null then set it to null" was a no-op check, so assigning null directly is equivalent.

In the thread, after the connect attempts, the present code has two else branches that both set connectionState to false, call closeConnect(false) and print CONNECT_FAIL: one for a null socket and one for a null input stream. Setting connectionState to true and then back to false adds nothing. Instead I fetch the input stream only when btSocket is non-null, then branch once on whether inputStream is non-null. On success, connectionState becomes true, the connected message is posted, and the name and address are saved. Otherwise closeConnect(false) runs and CONNECT_FAIL is printed. For example, if both connect attempts fail, btSocket is null. The old code goes to the outer else: connectionState false, closeConnect(false), CONNECT_FAIL. The new code leaves inputStream null and takes the same single else, with the same calls in the same order. If getInputStream throws, the outer catch handles it as before.

Two smaller redundancies go in the same pass. In connectBT, the inner check repeats btSocket != null right after the enclosing condition has required it, so the inner condition only needs to test the stream. In the read loop, the "no bytes ready" branch is an else that wraps a single if on bluetoothAdapter.isEnabled(). That collapses into an else-if with the same body: connectionState false, then closeConnect(false). The bluetoothAdapter in that loop is still the thread's own field, so nothing moves between the thread's adapter and the static one.

Edge cases follow. releaseSocket reads and writes the static btSocket, just as the inlined code did. It therefore has the same, unchanged exposure to a concurrent closeConnect from another thread; I am not trying to fix that here. The helper is private and static, so the non-static inner thread class can call it without any outer instance. The field names stay put, which matters because a test reaches btSocket by reflection through getDeclaredField. The posted strings, the toasts, the printed markers and the order of EventBus posts do not change.

The comment in closeConnect now has to describe the new shape: closing the streams is best effort, and the socket and singleton are released afterwards in every case. The comment on the reflective fallback says btSocket is closed and set to null on failure, and that stays true with the helper. The static-field comment still says that closeConnect clears everything except dataParser, though closeConnect never clears the static context either.

A test should pin down three things. First, after closeConnect(true) with a socket whose input stream throws on close, btSocket read by reflection is null, and so is the singleton, so getInstance returns a fresh object. Second, after closeConnect(true) with a socket whose close() throws, btSocket is still null. Third, closeConnect(false) still posts BLUETOOTH_CLOSE_TIPS before any of this. For the thread, a run where both connect attempts fail should still produce the close tips post and leave btSocket null.

@@ -65,7 +65,7 @@
 		// returns, so no second link is opened.
 		if (btSocket != null && btSocket.isConnected() && btDevice != null) {
 			try {
-				if (btSocket != null && btSocket.getInputStream() != null) {
+				if (btSocket.getInputStream() != null) {
 					EventBus.getDefault().post(BLUETOOTH_CONNECTED+btDevice.getName());
 					return;
 				}
@@ -128,8 +128,8 @@
 			if (btDevice != null) {
 				btDevice = null;
 			}
-			// If closing a stream throws, the catch still closes the socket and drops the
-			// singleton; the adapter and device are already cleared by then.
+			// Closing the streams is best effort: if it throws, the socket is still closed and
+			// the singleton dropped below; the adapter and device are already cleared by then.
 			if(btSocket != null){
 				if (btSocket.getInputStream() != null) {
 					btSocket.getInputStream().close();
@@ -137,25 +137,25 @@
 				if (btSocket.getOutputStream() != null) {
 					btSocket.getOutputStream().close();
 				}
-				btSocket.close();
-				btSocket = null;
-			}
-			if(bluetoothUtil != null){
-				bluetoothUtil = null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(btSocket != null){
-				try {
-					btSocket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				btSocket = null;
-			}
-			if(bluetoothUtil != null){
-				bluetoothUtil = null;
-			}
+		}
+		releaseSocket();
+		bluetoothUtil = null;
+	}
+
+	/**
+	 * Closes the shared socket if there is one and clears it; a failure to close is only logged.
+	 */
+	private static void releaseSocket() {
+		if (btSocket != null) {
+			try {
+				btSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			btSocket = null;
 		}
 	}
 
@@ -254,31 +254,19 @@
 						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
-						try {
-							if (btSocket != null) {
-								btSocket.close();
-							}
-						} catch (IOException e3) {
-							e3.printStackTrace();
-						}
-						btSocket = null;
+						releaseSocket();
 					}
 				}
 
-				if (btSocket != null ) {
+				if (btSocket != null) {
+					inputStream = btSocket.getInputStream();
+				}
+				if (inputStream != null) {
 					connectionState = true;
-					inputStream = btSocket.getInputStream();
-					if (inputStream != null) {
-						EventBus.getDefault().post(BLUETOOTH_CONNECTED+btDev.getName());
-						setBtScaleNameAndAddress(btDev.getName(),btDev.getAddress());
-						System.out.println("====[CONNECT_SUCESS]====");
-					} else {
-						connectionState = false;
-						closeConnect(false);
-						System.out.println("====[CONNECT_FAIL]====");
-					}
+					EventBus.getDefault().post(BLUETOOTH_CONNECTED+btDev.getName());
+					setBtScaleNameAndAddress(btDev.getName(),btDev.getAddress());
+					System.out.println("====[CONNECT_SUCESS]====");
 				} else {
-					connectionState = false;
 					closeConnect(false);
 					System.out.println("====[CONNECT_FAIL]====");
 				}
@@ -295,11 +283,9 @@
 									byte[] buffer = new byte[bytesRead];
 									inputStream.read(buffer, 0, bytesRead);
 									dataParser.parseData(buffer);
-								}else{
-									if(!bluetoothAdapter.isEnabled()){
-										connectionState = false;
-										closeConnect(false);
-									}
+								}else if(!bluetoothAdapter.isEnabled()){
+									connectionState = false;
+									closeConnect(false);
 								}
 								
 							} catch (Exception e) {
